Code that reads an HTTP port record has to work out several plain facts for itself: whether the port is really taking requests, whether it uses Kerberos, how long idle connections are kept in milliseconds, and whether its own thread pool is full. The first is easy to get wrong, because the descriptions of the enabled and suspended flags each claim to settle it alone. Let the record answer these four questions directly. A missing keep-alive must be distinguishable from zero, and malformed keep-alive text must fail rather than pass silently. Fields, their types and their documentation texts stay as they are.

The record is a bag of public fields, and some of them only make sense when read together. The clearest case is the pair of enabled and suspended. The description of the first says that an enabled port is accepting requests, and the description of the second says that if it is false the port is accepting requests. Each sentence is true only if the other flag happens to agree, and the comment on suspended says outright that a port can be both enabled and suspended at once.

So a reader who trusts either description alone gets a wrong answer for some port. Take enabled true and suspended true: the text on enabled says requests are accepted, yet the port is suspended. Take enabled false and suspended false: the text on suspended says requests are accepted, yet the port is disabled. The correct reading is the conjunction, enabled and not suspended, and today nothing in the record states it. With acceptsRequests() both of those examples give false, and only true with false gives true.

The keep-alive has a different awkwardness. The comment on keepAliveTimeout says that it is a String here while the inputs use long, and that code reading it must parse text such as "20000". Every consumer that wants a number therefore writes the same parse and makes its own choice for a missing value. Changing the field to long would be the tidy answer for a fresh design, but it could alter what the admin API sends, and any code that assigns text to it would stop compiling. I leave the field alone and put the parse next to it.

For keepAliveMillis() the return type matters. A primitive long would force me to choose a number for "nothing reported", and 0 could be confused with a real setting of zero. I return a Long that is null when the field is null or holds only spaces. With "20000" the caller gets 20000, with " 20000 " it gets the same because I trim, and with "0" it gets 0, which stays distinct from null. Text such as "20s" raises NumberFormatException from Long.valueOf. I prefer that to returning null there, since a malformed value is not a missing one, and folding the two together would hide a fault in whatever filled the record.

Kerberos is the third question. The valid values for clientAuth are "basic", "digest", "requestKerberos" and "requireKerberos", and the comment says the kerberos settings are described as present only for the last two. A caller today either compares two strings or checks the settings object for null. The second check tests a consequence rather than the cause, so I base usesKerberos() on clientAuth. "requestKerberos" and "requireKerberos" give true, "digest" gives false, and an unset clientAuth gives false too, because the literal is on the left of each equals call.

I considered shared constants for those two strings, since they already stand in the annotation. However, this class is documented through annotations on its fields, and tooling that walks the fields by reflection would probably meet a static one as well. Two literals in one short method are a smaller cost than a surprise in the generated documentation or output, so I keep them in place.

The last question is whether a port has run out of threads. The comment on threadPool says that the thread fields mean something only when that flag is true, so comparing threadsInUse with maxThread without looking at the flag is a mistake waiting to happen. On a port without its own pool where both numbers are 0, the bare comparison 0 >= 0 says the pool is full. poolExhausted() checks threadPool first and answers false for that port.

I also require maxThread to be above zero. If a record says it has a pool but carries no maximum, the number reads 0, and calling such a pool exhausted would be a guess. With threadPool true, maxThread 10 and threadsInUse 10 the answer is true, and with threadsInUse 9 it is false. I use >= rather than ==, so that a count momentarily above the limit, for instance after the limit has been lowered, still counts as full. I do not offer a number of free threads, because a port without a pool has no sensible number to give.

Naming needs some care. This record is the output of the resource at /admin/port/http/{alias}, and it is also one of the two alternatives in the port list, so its serialized shape is what clients see. If the serializer looks at bean-style accessors as well as fields, a method called isAcceptingRequests or getKeepAliveMillis would become an extra property in the response. I therefore avoid the get and is prefixes altogether. The output is probably built from the annotated fields alone, but that still has to be checked, and the chosen names are safe under the usual bean convention either way.

A helper class elsewhere would also work, and would keep this type purely fields. I decide against it because the rules being applied are the ones this record's own comments explain, and a reader who finds the field should find the answer in the same place. For that reason I point from the comments on enabled, clientAuth, keepAliveTimeout, threadPool and suspended to the matching method. The keepAliveTimeout comment in particular says that a reader must parse the text, which is no longer true, so it has to be reworded. The header comment gains a sentence about the methods and the reason for their names.

I leave the ApiField descriptions untouched, even the two that each claim to decide whether requests are accepted. They are published documentation rather than internal notes, and rewording them is a separate decision for whoever owns the API text. The new comment on enabled says instead that the description holds only while the port is not suspended, which warns a developer without altering what users read.

Tests should pin down all four combinations of enabled and suspended, since that truth table is the heart of the matter. They should cover the four clientAuth values plus null, and keepAliveTimeout as null, spaces, "0", "20000" and a non-numeric text that must throw. For the pool they need one case just below the limit, one at it, one with the flag off and one with a zero maximum. One further test worth having serializes a filled record and confirms that none of the four method names appears in the output.

@@ -4,6 +4,10 @@
  * Structure, not Validatable, and holds state that no input record takes, such as enabled,
  * suspended, threadsInUse and message. Grouped settings are nested in KerberosSettings, IPAccess
  * and ResourceAccess.
+ *
+ * The methods at the end answer questions that the fields settle only when they are interpreted or
+ * read together. They are not part of the reported record, and their names avoid the get and is
+ * prefixes so that they are not mistaken for properties of it.
  */
 package com.zallador.is.admin.rec.port;
 
@@ -49,6 +53,10 @@
         description = "The package associated with the port."
     )
     public String packageName;
+    /**
+     * The description holds only while the port is not suspended as well; acceptsRequests() takes
+     * both flags into account.
+     */
     @ApiField(
         description = "Indicates whether the port is enabled. When the port is enabled, it is accepting requests."
     )
@@ -65,7 +73,8 @@
     public String bindAddress;
     /**
      * Four values are allowed here, and the HTTPS records extend this list to seven; kerberos
-     * below is described as present only for the two Kerberos values.
+     * below is described as present only for the two Kerberos values, which usesKerberos() tests
+     * for.
      */
     @ApiField(
         description = "The type of authentication used by this port",
@@ -79,7 +88,7 @@
     public int backlog;
     /**
      * Typed as String in this record, while the create and update inputs use long, so code reading
-     * it gets text such as "20000" and must parse it to get milliseconds.
+     * it gets text such as "20000"; keepAliveMillis() gives the same setting as a number.
      */
     @ApiField(
         description = "The length of time, in milliseconds, that idle client connections will be kept open on the port."
@@ -87,7 +96,7 @@
     public String keepAliveTimeout;
     /**
      * Gates the thread fields that follow: minThread, maxThread, threadPriority and threadsInUse
-     * are described as meaningful only when this is true.
+     * are described as meaningful only when this is true. poolExhausted() respects that rule.
      */
     @ApiField(
         description = "Whether the port has its own pool of threads.",
@@ -128,7 +137,9 @@
     )
     public long delay;
     /**
-     * Kept apart from enabled, so a port can be enabled and suspended at the same time.
+     * Kept apart from enabled, so a port can be enabled and suspended at the same time. Such a
+     * port takes no requests, and a disabled port takes none even when this is false; see
+     * acceptsRequests().
      */
     @ApiField(
         description = "Indicates whether the port is suspended." +
@@ -155,4 +166,46 @@
         description = "Information about the operation that just completed."
     )
     public String message;
+
+    /**
+     * Tells whether the port is taking requests, which needs it to be enabled and not suspended.
+     */
+    public boolean acceptsRequests()
+    {
+        return enabled && !suspended;
+    }
+
+    /**
+     * Tells whether clientAuth is one of the two Kerberos values, the case in which the kerberos
+     * settings are expected to be present. False when clientAuth is not set.
+     */
+    public boolean usesKerberos()
+    {
+        return "requestKerberos".equals(clientAuth) || "requireKerberos".equals(clientAuth);
+    }
+
+    /**
+     * Gives keepAliveTimeout as a number of milliseconds, or null when the record holds no value
+     * for it, so that a missing setting is not confused with zero.
+     *
+     * @throws NumberFormatException if keepAliveTimeout holds text that is not a whole number
+     */
+    public Long keepAliveMillis()
+    {
+        if (keepAliveTimeout == null)
+        {
+            return null;
+        }
+        String text = keepAliveTimeout.trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Tells whether every thread of the port's own pool is in use. False when the port has no pool
+     * of its own, and when the record gives no maximum to compare with.
+     */
+    public boolean poolExhausted()
+    {
+        return threadPool && maxThread > 0 && threadsInUse >= maxThread;
+    }
 }
